When the print search finds a hit inside a styled text (HTML, RTF or plain), the hit gets highlighted, but nothing tells the caller which page it is on. The search then cannot show the page that holds the hit. The text should report the page of the hit being shown.

Today markierung_ein only adds a highlight at pos, markierung_aus only removes highlights, and exitSuche only removes highlights and restores text. The object never works out where the hit lies in its page layout, although that layout is fully determined here. doPrint lays the text out breite columns wide, gives the first page the rows zeile1..bis_zeile and every further page the rows zeile2..bis_zeile, and stores the row height in pixel_zeile. Callers that step through hits can only fall back to seite1. For a text that runs over several pages, that is the wrong page for every hit past the first page.

The page arithmetic belongs next to the same arithmetic in doPrint, so I keep it in this class. I store the result in a public field, such_seite, next to such_pos, which callers already read the same way. I set it when a hit is marked and reset it to -1 whenever highlights are cleared. I get the vertical offset of the hit from pane.modelToView(pos).y. After doPrint, the pane is sized to the width b that the pages use, so that offset is in the same units as erste and weitere. Callers that do not read the new field see no difference.

If doPrint has never run, pixel_zeile is 0 and the pane has no width, so I do not ask the view. The page stays seite1, which is what callers assume today. If weitere is not positive, doPrint never produces a second page, so the hit also stays on seite1. Any exception from modelToView falls into the existing catch and goes to job.ebus.exception, as addHighlight failures already do. A test should pin the page boundaries: y just below erste gives seite1, y equal to erste gives seite1 + 1.

Take zeile1 = 5, zeile2 = 1, bis_zeile = 60 and pixel_zeile = 10. Then erste = 560 and weitere = 600. A hit at y = 300 gets such_seite = seite1. A hit at y = 1300 gets seite1 + 1 + (int)(740 / 600) = seite1 + 2, which matches doPrint: page k = 2 starts at von = 560 + 600 = 1160 and covers up to 1760. Today, both hits leave the caller with nothing but seite1.

@@ -17,6 +17,8 @@
   public String text;
   /** A search hit is being shown (>= 0). */
   public int such_pos = -1;
+  /** The page on which the hit being shown lies (-1 while none is shown). */
+  public int such_seite = -1;
   /** The height the text takes on the last page laid out, and the row height (in points). */
   public int druck_hoehe = 0;
   public double pixel_zeile = 0;
@@ -89,15 +91,26 @@
   {
     pane.getHighlighter().removeAllHighlights();
     text = klartext;
+    such_seite = -1;
   }
 
-  /** Marks the hit of such at pos in the search colour. */
+  /**
+   * Marks the hit of such at pos in the search colour and notes in such_seite the page it lies on
+   * (seite1 while the text has not been laid out yet).
+   */
   public void markierung_ein(int pos, String such)
   {
     try
     {
       pane.getHighlighter().addHighlight(pos, pos + such.length(),
                                          new DefaultHighlighter.DefaultHighlightPainter(job.such_background));
+      such_seite = seite1;
+      if (pixel_zeile > 0)
+      {
+        double y = pane.modelToView(pos).y;
+        double erste = (bis_zeile - zeile1 + 1) * pixel_zeile, weitere = (bis_zeile - zeile2 + 1) * pixel_zeile;
+        if (y >= erste && weitere > 0) such_seite = seite1 + 1 + (int)((y - erste) / weitere);
+      }
     }
     catch (Exception e)
     {
@@ -108,5 +121,6 @@
   public void markierung_aus(int pos, String such)
   {
     pane.getHighlighter().removeAllHighlights();
+    such_seite = -1;
   }
 }
